The donor list for a category goes blank after the first bad record. If one row in the server's "record" array is missing a field such as phone or img, or is not an object at all, every donor after it silently disappears from the screen. Only the rows before the bad one are shown, and nothing tells the user that entries are missing. One malformed record should cost only that record. Every readable donor should still appear, in the order the server sends them. A response with no "record" array should still produce an empty list, as it does now.

In the background step of Process, the whole read of the response sits in a single try block that catches JSONException. Inside it, llist is created, the "record" array is fetched and the loop builds one DonorModel per element. Each row reads six values with getString, and getString throws when a key is absent. getJSONObject(i) throws when the element is not an object. Any of these throws leaves the loop at once and lands in the outer catch. The comment above llist even states the outcome: rows read before the failure stay and the remaining ones are dropped. A problem in one row therefore decides how many donors the user sees.

Take a "record" array of three donors where the second has no "phone" key. With the present lines, row 0 is added, getString("phone") throws on row 1, the catch prints the trace, and the method returns true with llist holding one model. onPostExecute sets an adapter over that single donor and loads its image. Donors two and three never show. If the bad row is at index 0, the list is empty even though the server returned valid donors after it.

The cause is only where the catch sits. The exception is handled at the level of the whole array, not the row. The fix I want is a second try/catch around the body of the loop. It wraps getJSONObject(i), the construction of the model and llist.add. A failing row is then reported with printStackTrace and the loop moves on to i + 1. With the same three-row example, rows 0 and 2 are added. llist holds two models in server order, and the adapter and the image loads in onPostExecute cover exactly those two.

The outer try stays where it is. It still guards getJSONArray("record"), the one failure that really means there is nothing to show. Because llist is assigned before that call, a response without "record" still leaves an empty list rather than null. onPostExecute keeps working as it does today. I rewrite the comment above llist, because its claim that the rest of the rows are dropped becomes false. It will say that an unreadable row is skipped on its own and only a missing "record" array leaves the list empty.

I consider an alternative the code suggests: switching the six getString calls to optString so missing keys become empty strings. I reject it. It would add half-empty donors to the list, such as a blank phone or an image URL that is just the donor folder with nothing after it. LoadImage would then try to fetch that URL. It also changes what a row looks like, not just whether it appears, and it does not cover an element that is not an object. Skipping the row keeps every shown donor as complete as today's.

The change stays inside the loop and the comment. The model still takes its six values by name, and the image URL is still the donor folder followed by img. The query string, the POST call and onPostExecute are untouched. Nothing changes for the code that creates this fragment, which builds it with the default constructor. A null obj from MakeJsonCall is a separate matter and not part of this task.

Edge cases: a row whose fields are all present but hold JSON null still passes getString, since getString converts the value to text. That behaves as before. An array where every row is bad now gives an empty list after trying them all. Before, it stopped at the first. The visible result is the same, only with one printed trace per row. Order is preserved because the loop still walks i upward and adds in place.

A test should feed the background step a response whose "record" array has a bad row in the middle. It should check that llist has the other rows, in order, with the right ids and image URLs. It should do the same with the bad row first and last. A response without "record" should still give an empty, non-null list.

@@ -119,29 +119,33 @@
 
 				try {
 
-					// On a JSONException the rows read before it stay and the remaining ones are
-					// dropped.
+					// A row that cannot be read is skipped on its own and the rows after it are
+					// still read. Only a missing "record" array leaves the list empty.
 					llist = new ArrayList<DonorModel>();
 
 					JSONArray arr = obj.getJSONArray("record");
 
 					for (int i = 0; i < arr.length(); i++) {
 
-						JSONObject jsonObject = arr.getJSONObject(i);
+						try {
+							JSONObject jsonObject = arr.getJSONObject(i);
 
-						// Each of the six values is read by name; the image URL is the donor
-						// folder followed by img.
-						DonorModel model = new DonorModel(
-								jsonObject.getString("id"),
-								jsonObject.getString("dname"),
-								jsonObject.getString("phone"),
-								jsonObject.getString("address"),
-								jsonObject.getString("amount"),
-								"http://www.community-portal.example/images/donor/"
-										.toString()
-										+ jsonObject.getString("img"));
+							// Each of the six values is read by name; the image URL is the donor
+							// folder followed by img.
+							DonorModel model = new DonorModel(
+									jsonObject.getString("id"),
+									jsonObject.getString("dname"),
+									jsonObject.getString("phone"),
+									jsonObject.getString("address"),
+									jsonObject.getString("amount"),
+									"http://www.community-portal.example/images/donor/"
+											.toString()
+											+ jsonObject.getString("img"));
 
-						llist.add(model);
+							llist.add(model);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 				} catch (JSONException e) {
